The swipe listener's distance and speed limits are plain pixel counts, so the same physical gesture behaves differently from device to device. On a dense screen, a short drag that is only a small fraction of an inch already counts as a swipe. On a low-density screen, a deliberate swipe has to travel much further before it registers. The limits should mean the same physical distance and speed on every screen. Devices at baseline density should keep today's behaviour, and callers should not need to change how they create or subclass the listener.

Today the inner GestureListener compares the fling against two integer constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The left side of each comparison comes straight from the MotionEvents and the velocity arguments. scrollDistanceX and scrollDistanceY are differences of getX and getY, which are in screen pixels. velocityX and velocityY are what GestureDetector hands to onFling, in pixels per second. So a swipe currently has to cover more than 100 physical pixels and move faster than 100 pixels per second along its dominant axis.

The problem is that a pixel is not a fixed size. The rest of the platform expresses touch slop, fling speeds and layout sizes in density-independent units for exactly this reason. A listener whose whole job is to decide whether a finger movement was a swipe should do the same. With raw pixels, the gesture gets easier to trigger as screens get denser, and the listener effectively tightens on older or cheaper hardware.

I want the limits given in dp and converted to pixels once, using the display density of the Context the listener is built with. The constructor already receives that Context to build the GestureDetector, so I can read context.getResources().getDisplayMetrics().density there and pass it into the GestureListener. The listener multiplies its dp constants by the density and keeps the results as float fields. onFling then compares against those fields instead of the static constants. The dp constants stay at 100, so on a density of 1.0 the pixel limits are exactly 100 as today. That keeps the current tuning as the baseline instead of inventing new numbers.

I could instead ask ViewConfiguration for its scaled minimum fling velocity and touch slop, which the file's use of GestureDetector suggests. That would also change the values themselves, since the system minimum fling velocity and touch slop are not 100dp. Touch slop is also the wrong concept for "a deliberate swipe of meaningful length". Scaling the existing numbers keeps what the author chose and fixes only the unit.

I could also compute the density inside onFling on every call. The outer class does not keep the Context, though, and storing it just for that would hold a reference longer than needed. Computing once at construction is cheaper and matches how the GestureDetector itself is set up once. If the density changes while the listener is alive, for example through a display-size setting change, the activity is normally recreated along with its listeners. Reading it once is acceptable.

Take an example fling with dx = -150, dy = 40 and velocityX = -800. On a device with density 3.0, today's code sees 150 > 100 and 800 > 100 and calls onSwipeLeft, even though 150 pixels there is only 50dp, a very short flick. With the new limits of 300 pixels and 300 pixels per second, 150 is not greater than 300. No hook fires and onFling returns false. On a density 0.75 screen, a fling with dx = -90 and velocityX = -400 is rejected today because 90 is not greater than 100, although it spans 120dp. With the limits scaled to 75, it now calls onSwipeLeft and returns true.

The axis decision does not change. The horizontal branch is still taken only when the absolute x distance is strictly greater than the absolute y distance, so a tie still goes vertical. Density is a positive factor applied to both limits, not to the distances, so it cannot affect which axis wins. Only whether that axis clears its limits can change. The comparisons stay strict greater-than, so a fling landing exactly on the scaled limit is still rejected, as it is today at exactly 100. Because the scaled limits are floats, non-integer densities such as 1.5 or 2.625 give limits like 150 or 262.5 without rounding.

Nothing public changes. The constructor signature, the four onSwipe hooks and onTouch keep their shapes, and the GestureListener is private, so renaming its constants to say they are in dp affects no other file. The try/catch and the performedActionOfSwipe return stay as they are. A swipe that fires still returns true and one that does not still returns false. The only thing a caller notices is which gestures count as swipes on non-baseline screens.

Two comments become wrong and need fixing. The class header describes the fling only by axis, distance and speed, and should say that distance and speed are measured in density-independent pixels. The worked example inside onFling says the fling passes "both limits of 100". It now holds only at density 1.0, so it should name that density and show what the same fling does at 3.0.

A test for this needs a Context whose display metrics report a chosen density, for example under Robolectric with a qualifier. At density 1.0 it should feed onFling the same fling as the existing comment and expect onSwipeLeft, confirming that the baseline is unchanged. At density 3.0 the same fling should produce no callback and a false result. A fling of dx = -310 with velocityX = -800 should then fire onSwipeLeft. A vertical case at a non-integer density, such as 1.5 with dy = 149 versus dy = 151, would pin the boundary and show that the limit is not rounded.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a View into four directional swipe callbacks. onTouch passes each
  * event to a GestureDetector, whose inner listener classifies a fling by its dominant axis,
- * distance and speed. It then calls one of the four swipe hooks, which do nothing unless a
- * subclass overrides them.
+ * distance and speed, the latter two measured in density-independent pixels so a swipe means the
+ * same physical gesture on every screen. It then calls one of the four swipe hooks, which do
+ * nothing unless a subclass overrides them.
  */
 package pl.pritalia.util.Touch;
 
@@ -16,7 +17,8 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener(density));
     }
 
     public void onSwipeLeft() {
@@ -40,8 +42,18 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Limits are given in density-independent pixels; event coordinates and fling velocities
+        // arrive in screen pixels, so the limits are converted once with the display density.
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        GestureListener(float density) {
+            swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -57,10 +69,11 @@
                 float scrollDistanceY = e2.getY() - e1.getY();
                 float scrollDistanceX = e2.getX() - e1.getX();
 
-                // The larger axis wins, and a tie goes vertical; for example dx = -150, dy = 40
-                // and velocityX = -800 pass both limits of 100 and call onSwipeLeft.
+                // The larger axis wins, and a tie goes vertical; for example at density 1.0,
+                // dx = -150, dy = 40 and velocityX = -800 pass both limits of 100 and call
+                // onSwipeLeft, while at density 3.0 the limits are 300 and the same fling is ignored.
                 if (Math.abs(scrollDistanceX) > Math.abs(scrollDistanceY)) {
-                    if ((Math.abs(scrollDistanceX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(scrollDistanceX) > swipeThreshold) && (Math.abs(velocityX) > swipeVelocityThreshold)) {
                         if (scrollDistanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +82,7 @@
                         performedActionOfSwipe = true;
                     }
                 } else {
-                    if ((Math.abs(scrollDistanceY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(scrollDistanceY) > swipeThreshold) && (Math.abs(velocityY) > swipeVelocityThreshold)) {
                         if (scrollDistanceY > 0) {
                             onSwipeBottom();
                         } else {
